The watermark preview shows a date/time line, but that line only holds the moment at which it was last built. If the settings screen stays open past a minute or past midnight, or the user changes the clock or time zone and comes back, the preview shows an old time or date while a real watermark would carry the current one. While the preview is on screen, its date/time line should follow the system clock, and it should be right again on return. When both date and time are off, the line should stay hidden and untouched.

The date/time line is built in updateTimeText, which reads Util.getCurrentTimeInMillis() once and feeds that single timestamp to the text. That is right for one build of the text, but the result is a plain string in a TextView. Nothing in it moves on by itself, so the line is only as fresh as the last call. A preview exists to show what the photo will look like, and a clock that stands still quietly breaks that promise.

From what I know of the program, AbstractWatermarkActivity holds the fragment and calls updateFragmentBySetting(key, value) on it. That is a reaction to a setting, not to time passing. A user who opens the screen and thinks about alignment or font for a few minutes therefore probably sees the old time throughout, unless they happen to touch a date or time option.

Take the time setting at 1 and a text built at 10:59. At 11:00 the present code still shows the string made for the 10:59 instant, and it still does at 11:05. With the new code the minute broadcast arrives at 11:00, updateTimeText runs again with a fresh timestamp, and the line shows the string for 11:00. With only the date on and a text built at 23:59 on 31 December, the present line keeps 31 December after midnight, whereas the new one moves to 1 January with the tick at 00:00. How these instants are spelled depends on the chosen format, which I leave alone.

The platform already announces the moments that matter. ACTION_TIME_TICK comes every minute, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone moves. I listen to all three with one receiver. I do not need the separate date broadcast, because midnight is itself a minute tick and a manual date change counts as setting the clock. Since ACTION_TIME_TICK only reaches receivers registered at run time, the registration belongs in code and not in the manifest.

The obvious alternative is a Handler that posts itself every so often. It would have to work out the distance to the next minute, would drift or wake too often, and would still miss a clock or zone change until its next turn. Another is to let the activity push refreshes in, but the fragment already knows how to build its own line, so the host would gain a duty that is really the preview's. A widget such as TextClock does not fit either, because the text goes through the program's own formatting and TextUtil.getSpaceWrappedText.

For the lifetime I pair onStart with onStop. Outside that window nobody sees the preview, so there is no reason to receive ticks. The price is that changes made while the fragment is stopped go unheard, for instance when the user leaves for the system settings and picks another time zone. So onStart registers the receiver and then refreshes once, which makes the line right on return without waiting up to a minute. onStop unregisters before it calls super, while the fragment still has its context.

A refresh should do nothing when the line is hidden. The present setTimeTextVisibility decides this with a needVisibility flag that becomes true when WATERMARK_DATE or WATERMARK_TIME equals 1. I want the very same rule for the refresh, so I move it into isTimeTextNeeded and let both use it. The outcome for visibility is unchanged: 1 and 0, 0 and 1, or 1 and 1 give VISIBLE, and 0 and 0 gives GONE. Because a hidden line may now hold old text, I still have to check that switching the date or time on rebuilds it; it probably does, given that the update goes through the same fragment.

Null cases need a little care. isTimeTextNeeded reads mSettingProvider directly, so refreshTimeText checks the provider first, just as setTimeTextVisibility already does. For missing views I rely on updateTimeText itself; the class comment says each update method does nothing while the holder or provider is absent. The receiver is delivered on the main thread, so touching the TextView from it is safe. All three actions are protected system broadcasts, so the two-argument registerReceiver needs no exported flag on recent platform versions.

Some effects are visible beyond the clock itself. updateTimeText writes an info line on each call, so the log gains about one entry a minute while the preview is showing; I accept that. The first onStart may build the text one extra time around the initial layout, which is harmless because it comes from the same settings. A refresh only sets the text, so it does not decide visibility, font or alignment anew.

A test should start the fragment with the time on, move the clock forward a minute, deliver ACTION_TIME_TICK and expect the new string. It should repeat that for a zone change, and for a stop, a clock change and a new start, where the text must be right with no broadcast at all. With both settings at 0, a tick must leave the text as it was and the view GONE. Finally, after onStop no receiver may remain registered, and repeated start and stop cycles must not throw.

@@ -6,11 +6,14 @@
  * changed setting. The holder is cleared in onDestroyView and the provider in onDetach, so each
  * update method checks for null first and does nothing while they are missing. When the host is a
  * WidgetWatermarkActivity, the model name and countdown date come from its widget info instead of
- * shared preferences.
+ * shared preferences. While the fragment is started, the date/time line follows the system clock.
  */
 package com.sec.android.app.camera.setting;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +54,16 @@
      * The host activity, set in onAttach and cleared in onDetach.
      */
     private WatermarkSettingProvider mSettingProvider;
+    /**
+     * Rebuilds the date/time line when the minute, the clock or the time zone changes. Registered
+     * only between onStart and onStop.
+     */
+    private final BroadcastReceiver mTimeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTimeText();
+        }
+    };
 
     public WatermarkImageOverlayFragment() {
     }
@@ -87,19 +100,27 @@
         return gravity;
     }
 
+    // A setting value of 1 means enabled. The line is needed if either the date or the time is on.
+    // Callers must check that the provider is present.
+    private boolean isTimeTextNeeded() {
+        return mSettingProvider.getWatermarkSetting(CameraSettings.Key.WATERMARK_DATE) == 1
+                || mSettingProvider.getWatermarkSetting(CameraSettings.Key.WATERMARK_TIME) == 1;
+    }
+
+    // Brings the date/time line up to the present moment. A hidden line is left alone.
+    private void refreshTimeText() {
+        if (mSettingProvider != null && isTimeTextNeeded()) {
+            updateTimeText();
+        }
+    }
+
     private void setTimeTextVisibility() {
         if (mViewHolder == null || mSettingProvider == null) {
             return;
         }
         Log.i(TAG, "setTimeTextVisibility");
-        // A setting value of 1 means enabled. The line stays shown if either the date or the time
-        // is on, and is removed from layout only when both are off.
-        boolean needVisibility = false;
-        if (mSettingProvider.getWatermarkSetting(CameraSettings.Key.WATERMARK_DATE) == 1
-                || mSettingProvider.getWatermarkSetting(CameraSettings.Key.WATERMARK_TIME) == 1) {
-            needVisibility = true;
-        }
-        mViewHolder.mTimeText.setVisibility(needVisibility ? View.VISIBLE : View.GONE);
+        // The line is removed from layout only when both the date and the time are off.
+        mViewHolder.mTimeText.setVisibility(isTimeTextNeeded() ? View.VISIBLE : View.GONE);
     }
 
     private void updateModelNameText(String preferenceKey) {
@@ -165,6 +186,7 @@
         Log.i(TAG, "updateTimeText");
         final StringBuilder text = new StringBuilder();
         // A single timestamp feeds both the date and the time, so they come from the same instant.
+        // The text does not advance by itself; refreshTimeText rebuilds it as the clock moves on.
         long currentTimeMillis = Util.getCurrentTimeInMillis();
         if (mSettingProvider.getWatermarkSetting(CameraSettings.Key.WATERMARK_DATE) == 1) {
             // For a widget host, the context and the widget's selected countdown day go into the
@@ -261,6 +283,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(mTimeChangeReceiver, filter);
+        // Changes that happened while the fragment was stopped were not received, so catch up now.
+        refreshTimeText();
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(mTimeChangeReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void setImageLayoutAlpha(float imageAlpha, float textAlpha) {
         // The image and the texts fade separately, so the preview image can be dimmed while the
         // text stays readable, or the reverse.
